A fresh load of the notification list shows nothing new until the server has answered or the wait has run out, although matching rows may already be in the local database. On a slow connection the user waits for data the device already holds. Nothing tells them when the sync failed, and the last-updated time moves on a pull-up, which never contacts the server. Saved notifications should appear immediately, with the synced list following. A fresh load whose sync fails should say so briefly, and the last-updated time should reflect successful syncs only.

The order of work in doInBackground is what makes the list slow. When pullType is "down" the task prepares the XMPP connection, sends a NotificationPacket if the connection is up and authenticated, and blocks in nextResult until a reply or the packet reply timeout. Only then does it ask the INotificationProvider for a page. The provider reads local data, so the rows that were there beforehand are held back by a network wait they do not depend on.

The task also loses the outcome of that wait. loadNotificationPrompt is void, stores the reply in a variable called response and never looks at it. A null after a timeout, an error reply, a thrown exception and a good answer all lead to the same database read and the same onPostExecute. The user sees a list and cannot tell whether the server has confirmed it.

The one hint about freshness on the screen is misleading. The pull-up listener formats the current time and passes it to setLastUpdatedLabel before it even checks isLoading. A pull-up is precisely the load that skips the server, since the sync sits behind the "down" test. So the label advances when the user pages through old rows, and the task does not touch it after a real sync.

I want to keep the single task and give it an intermediate result. For a fresh load it reads the page, publishes it if there is anything in it, syncs, and reads the page again for the final result. AsyncTask already has a progress channel for this, and the second type parameter is Void today, so making it a list of NotificationInfoImpl fits without new threading. The read itself moves into a small readPage method, because it is now needed twice with the same arguments.

An alternative is two tasks, one local and one for the sync. I decide against it because loadPromptTask is a single reference and isLoading a single flag, and both would need to cover a pair of tasks whose results might arrive in the wrong order. Within one task the order is fixed: the saved rows are posted to the main thread before the final result is. Another option is to return after the first read and sync silently, but then the new rows would not show up until the next refresh.

The first read has to come before xmppPreExecute, not merely before the packet is sent. I do not know how long that call takes, and it probably does connection work, so it still has to be checked. Putting the read ahead of it makes the question irrelevant to how soon the rows appear.

Take a database with 8 matching rows and a server that never replies. Under the present lines the task waits out the whole reply timeout, then reads 8 rows, and the list is filled with no remark. Under the new lines the 8 rows are read and published first, the progress bar goes away, and the same timeout passes while they are on screen. The second read returns the 8 rows again, the list is replaced with them, and a toast says that the sync failed and local data is shown.

For the label, suppose the last good sync ends at 09:00 and the user pulls up at 14:05. Today the label is set to 14:05 although the server was not asked for anything. With the new behaviour it stays at 09:00, and it changes only when a fresh load gets a good reply. Moving the formatting into the task's completion keeps the same DateUtils flags, so the text looks as it does now.

I have to settle what counts as success. loadNotificationPrompt returns true only when response is not null and its type is not IQ.Type.ERROR. A timeout gives null, so it counts as a failure, and so does an exception, which is still printed and then returns false. The finally block still cancels the collector, since it runs on the return paths as well. When the connection is down or not authenticated the method is not called at all, and the synced field keeps its initial false.

An empty first read deserves care. If nothing is saved for the filter, publishing an empty list would blank the screen before the server has had its say, which looks like a final answer. So the task publishes only a non-empty list, and otherwise the screen stays as it is until the end, exactly as today. The final result may still be empty and still clears the list, because the "down" branch of onPostExecute calls clear before anything is added.

Cancellation is the other case to get right. AsyncTask does not publish progress once a task is cancelled, but a message can already be waiting in the main thread's queue when a new query cancels the old load. NotificationActivity calls query with a type and a keyword, so a user switching filters quickly could hit this. onProgressUpdate therefore returns at once if isCancelled is true. Without it, rows for the old filter could sit on screen throughout the new load's sync whenever the new filter has no saved rows.

isLoading must stay true while the saved rows are shown, because the task is still running. I leave that flag, onRefreshComplete and the switch to Mode.BOTH in onPostExecute and do only the visible work in onProgressUpdate: hide the progress bar and replace the adapter contents. A pull-up made in that interval finds isLoading set and starts nothing, so no page 2 is appended to a list that is about to be replaced. The cost is one additional local read per fresh load, which I accept for not waiting on the network.

The synced field is written on the background thread and read in onPostExecute. AsyncTask hands the result over to the main thread after doInBackground returns, so a plain field is enough here. The progress method takes a varargs parameter of a generic list, which makes the compiler warn about unchecked array creation at the publishProgress call. I suppress that on doInBackground, where the array is created with exactly one list in it.

Tests should pin down the order with a provider and a connection that can be controlled. With saved rows and a withheld reply, the adapter must hold those rows while the task still runs. After a good reply it must hold the second read's rows and the label must be stamped; after a timeout, an error reply or a missing connection, the failure toast must appear and the label must stay put. A pull-up must do neither, and a cancelled task whose progress message is still queued must leave the adapter alone. The comments that describe the old sequence need to follow, since they state that the sync comes before any row is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications read from the local database, filtered by
- * an optional time range and keyword. A fresh load (query, or pull-down) first sends a
- * NotificationPacket over XMPP and waits for the reply, then reads page 1 from the database and
- * replaces the list. A pull-up reads only the next database page and appends it. The background
+ * an optional time range and keyword. A fresh load (query, or pull-down) shows the saved page 1 at
+ * once, then sends a NotificationPacket over XMPP, waits for the reply, reads page 1 again and
+ * replaces the list. A good reply stamps the last-updated label; otherwise a toast says that only
+ * local data is shown. A pull-up reads only the next database page and appends it. The background
  * task takes the time bounds at construction but reads the fragment's page and pullType fields
  * while it runs, so these are only changed when a new task is about to start. Tapping an item
  * routes it by module id, and returning from a tapped item triggers a refresh.
@@ -70,8 +71,8 @@
 	private int pageSize = 15;
 
 	/**
-	 * "down" makes the result replace the list after a server sync; "up" appends the result
-	 * without syncing.
+	 * "down" shows the saved rows, syncs with the server and then replaces the list with the
+	 * result; "up" appends the result without syncing.
 	 */
 	private String pullType = "down";
 
@@ -162,11 +163,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 
-				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// 更新上次刷新的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Only reads the database, so the last-updated label stays as it is.
 
 				if (!isLoading)
 				{
@@ -299,12 +296,18 @@
 
 	/**
 	 * Fetches one page of notifications; page and pullType are read from the fragment when
-	 * doInBackground runs.
-	 */
-	class LoadPromptTask extends AsyncTask<String, Void, List<NotificationInfoImpl>>
+	 * doInBackground runs. A fresh load publishes the saved rows as progress before it syncs.
+	 */
+	class LoadPromptTask extends AsyncTask<String, List<NotificationInfoImpl>, List<NotificationInfoImpl>>
 	{
 
 		private PacketCollector collector;
+
+		/**
+		 * True once the server has answered this load without an error. Set in doInBackground and
+		 * read in onPostExecute.
+		 */
+		private boolean synced = false;
 
 		private String beginTime;
 
@@ -339,6 +342,7 @@
 			}
 			else
 			{
+				showSyncOutcome();
 				promptAdapter.clear();
 			}
 			if (result != null)
@@ -347,6 +351,40 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Shows the saved rows while the sync is still running. isLoading stays set, so no pull
+		 * load can start before onPostExecute.
+		 */
+		@Override
+		protected void onProgressUpdate(List<NotificationInfoImpl>... values)
+		{
+			// The message may have been queued before a newer query cancelled this task.
+			if (isCancelled())
+				return;
+			loading_progressbar.setVisibility(View.GONE);
+			promptAdapter.clear();
+			promptAdapter.addAll(values[0]);
+			promptAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Stamps the last-updated label after a good sync, or tells the user that the list holds
+		 * local data only.
+		 */
+		private void showSyncOutcome()
+		{
+			if (!synced)
+			{
+				Toast.makeText(context, "同步失败，当前显示本地数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+			// 更新上次刷新的时间
+			prompt_plv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+
 		@Override
 		protected void onCancelled()
 		{
@@ -358,51 +396,65 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected List<NotificationInfoImpl> doInBackground(String... params)
 		{
 
-			// Only fresh loads sync with the server. The database read below runs even when the
-			// connection is down or the sync fails.
+			// Only fresh loads sync with the server. The final database read below runs even when
+			// the connection is down or the sync fails.
 			if (pullType.equals("down"))
 			{
+				// The sync may block until the reply timeout, so the saved rows are shown first.
+				// An empty page is not published, as the server may still fill it.
+				List<NotificationInfoImpl> saved = readPage();
+				if (saved != null && saved.size() > 0)
+					publishProgress(saved);
 
 				XmppManager xm = XmppManager.getInstance();
 				xm.xmppPreExecute(new XmppManager.XmppParams());
 				if (xm.isConnected() && xm.isAuthenticated())
 				{
 					XMPPConnection connection = xm.getConnection();
-					loadNotificationPrompt(connection);
-				}
-
-			}
-
+					synced = loadNotificationPrompt(connection);
+				}
+
+			}
+
+			return readPage();
+		}
+
+		/**
+		 * Reads the current page from the local database with this task's time range and keyword.
+		 */
+		private List<NotificationInfoImpl> readPage()
+		{
 			INotificationProvider dbProvider = DBHelper.getInstance().getProvider(INotificationProvider.class);
 
-			List<NotificationInfoImpl> result = dbProvider.getNotifications(page, pageSize, beginTime, endTime,
-					keyword);
-
-			return result;
+			return dbProvider.getNotifications(page, pageSize, beginTime, endTime, keyword);
 		}
 
 		/**
 		 * Sends one request and blocks until a reply with the same packet ID arrives or the reply
-		 * timeout passes. Exceptions are printed and swallowed, so the caller continues to the
-		 * database read either way.
-		 */
-		private void loadNotificationPrompt(XMPPConnection connection)
+		 * timeout passes. Returns true only for a reply that is not an error. Exceptions are
+		 * printed and count as a failed sync, so the caller continues to the database read either
+		 * way.
+		 */
+		private boolean loadNotificationPrompt(XMPPConnection connection)
 		{
 			NotificationPacket packet = new NotificationPacket();
 			PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 			try
 			{
 				connection.sendPacket(packet);
-				// The reply is not read; this call only delays the database read until the server
-				// has answered.
+				// Only the reply's type is checked; waiting for it delays the final database read
+				// until the server has answered. A timeout gives null.
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				return response != null && response.getType() != IQ.Type.ERROR;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 			finally
 			{
